The expert list and expert page tests can pass when the screens are wrong. The search check only waits for one expert to be missing from the first tab, so a list that never held that expert, or one the search emptied completely, satisfies it. The expert page is only ever opened with user id 40001, so a page that always used that id would go unnoticed. We want these tests to prove that a search removes what does not match and keeps what does, and that page and consult button follow the given user id.

The search step in the list test rests on a single negative condition. It types "王" on tab 0 and then waits until the professor's name is no longer among that tab's texts. Before that, the test has waited for the researcher's name and checked a title and a consultation count, but nothing establishes that the professor is on tab 0 to begin with. An absence only means something if there was a presence first.

Two wrong screens get through. If tab 0 never lists the professor, the wait is satisfied at once and the search need not do anything. If the search wipes the list, the professor is gone as well and the wait is satisfied again, although the researcher, whose name contains "王", should still be there. With tab texts holding neither name, the present condition is true; the new one is false, because it also demands the researcher. With texts holding only the researcher, both are true, which is the correct outcome.

So I wait for the professor on tab 0 before searching, and afterwards wait for one combined condition: researcher present, professor absent. I prefer a wait to a plain assertion for the first part because the rows probably arrive asynchronously, which is how the rest of the test treats them. I also keep both halves of the second condition in one wait. If the list is cleared and refilled while the search runs, a separate assertion on the researcher right after the professor vanishes could land in the empty moment and fail for no good reason. The existing comment already says the search must drop the professor from that tab, so the precondition should hold, but it is an inference about the test data and is worth confirming when the test runs.

The expert page has a different gap. Its test puts 40001 into the intent, expects 40001 in the loaded address and expects 40001 again in the intent started by the consult button. Nothing varies, so code that ignores the extra and always uses 40001 gives exactly the expected results. A second case with 40002 separates the two: a fixed id yields an address ending in 40001 and fails, while an address built from the extra ends in users_id=40002 and passes. The consult intent is held to the same id.

For that second case I check only the end of the address. The full address is already pinned by the first case, and repeating it would give two places to maintain for one fact. Matching on users_id= together with the number still rules out a longer id that happens to end in the same digits, and I pass the address as the assertion message so that a mismatch shows what was loaded.

Opening the page with another id would otherwise mean copying the intent construction and the activity setup, so I move those into one helper that takes the user id and keeps the same field text. The check that an intent names the profile class and carries a given user id already occurs twice and would occur a third time, so it becomes a helper as well. The list test keeps its own check on Expert_tab, since that concerns the row that was clicked.

I do not extend the Expert_tab check to the consult button. The page receives that extra, but the present test asserts only the class and the user id for the consult intent, and whether the field is handed on has to be checked in the activity before a test claims it. Likewise I do not add searches for other words, because I would be guessing what the test data answers to them.

Every present expectation survives: the class name, 40001 from both the clicked row and the consult button, the field from the clicked row, and the full address for 40001. Only test code changes. The new case probably needs no extra test data, as long as the page takes its id from the intent alone; if it also fetches the expert's details, an answer for 40002 would have to exist.

@@ -36,9 +36,11 @@
         waitForText(activity, "王研究员");
         assertTrue(shown(activity).contains("职务:教授"));
         assertTrue(shown(activity).contains("35人咨询过"));
-        // Searching "王" on tab 0 must drop 李教授 from that tab's list.
+        // 李教授 must be on tab 0 before the search, or the name missing afterwards proves nothing.
+        waitFor(() -> onFirstTab(activity, "李教授"));
+        // Searching "王" on tab 0 must drop 李教授 from that tab's list and keep 王研究员.
         search(page(activity, R.id.tabs_pager, 0), "王");
-        waitFor(() -> !texts(page(activity, R.id.tabs_pager, 0).getView()).contains("李教授"));
+        waitFor(() -> onFirstTab(activity, "王研究员") && !onFirstTab(activity, "李教授"));
 
         ((ViewPager) activity.findViewById(R.id.tabs_pager)).setCurrentItem(1);
         final View fruitTrees = page(activity, R.id.tabs_pager, 1).getView();
@@ -46,22 +48,42 @@
         assertFalse(texts(fruitTrees).contains("王研究员"));
         clickText(fruitTrees, "李教授");
         Intent expert = started(activity);
-        assertEquals(HE_ZHUANJIA, expert.getComponent().getClassName());
-        assertEquals("40001", expert.getStringExtra("userid"));
+        assertOpensProfile("40001", expert);
         assertEquals("果树栽培专家", expert.getStringExtra("Expert_tab"));
     }
 
     @Test
     public void theExpertsPageShowsTheExpertAndLeadsToConsulting() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhuanjiamessageActivity.class)
-                .putExtra("userid", "40001").putExtra("Expert_tab", "果树栽培专家");
-        ZhuanjiamessageActivity activity = Robolectric.buildActivity(ZhuanjiamessageActivity.class, intent).setup().get();
+        ZhuanjiamessageActivity activity = openExpertPage("40001");
         // The page address carries users_id taken from the userid extra, here 40001.
         assertEquals("http://admin.expert-portal.example/get_expert?users_id=40001",
                 shadowOf((WebView) activity.findViewById(R.id.message_web)).getLastLoadedUrl());
         activity.findViewById(R.id.zhuanjia_zixun).performClick();
-        Intent consult = started(activity);
-        assertEquals(HE_ZHUANJIA, consult.getComponent().getClassName());
-        assertEquals("40001", consult.getStringExtra("userid"));
+        assertOpensProfile("40001", started(activity));
+    }
+
+    @Test
+    public void theExpertsPageFollowsTheUserIdItIsOpenedWith() {
+        ZhuanjiamessageActivity activity = openExpertPage("40002");
+        String address = shadowOf((WebView) activity.findViewById(R.id.message_web)).getLastLoadedUrl();
+        assertTrue(address, address.endsWith("users_id=40002"));
+        activity.findViewById(R.id.zhuanjia_zixun).performClick();
+        assertOpensProfile("40002", started(activity));
+    }
+
+    private boolean onFirstTab(TyZhuanjiaActivity activity, String name) {
+        return texts(page(activity, R.id.tabs_pager, 0).getView()).contains(name);
+    }
+
+    private ZhuanjiamessageActivity openExpertPage(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhuanjiamessageActivity.class)
+                .putExtra("userid", userId).putExtra("Expert_tab", "果树栽培专家");
+        return Robolectric.buildActivity(ZhuanjiamessageActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the intent starts the expert profile for the given user id. */
+    private static void assertOpensProfile(String userId, Intent profile) {
+        assertEquals(HE_ZHUANJIA, profile.getComponent().getClassName());
+        assertEquals(userId, profile.getStringExtra("userid"));
     }
 }
